Phone support info can only say whether support is open at this moment. When it is closed, a screen can show the general hours text but cannot tell the user when calling becomes possible again, and when it is open nothing says how long that lasts. Please let the info report the moment support next opens while it is closed, and the moment the current hours end while it is open. Countries with several weekly windows must give the right moment, and info without any hours should report nothing. The existing open-or-closed answer must stay as it is.

The data needed for this is already in the object. A ServiceTime holds a zone, a start, an end and a set of work days, and a PhoneSupportInfo holds a list of those windows. Yet the only question either class answers from them is isInServiceTime, a boolean about the current instant. The localized description is text for people to read, so a caller cannot compute an opening moment from it.

The cause is therefore a narrow interface rather than missing information. The window's fields are private, so a screen that wants to say "opens Monday at nine" would need its own copy of the hours. The calculation belongs next to the fields, with the window working out its own start and end and PhoneSupportInfo combining the answers of its windows.

There is a smaller obstacle in the present check. ServiceTime.isInServiceTime creates a new DateTime for itself, and PhoneSupportInfo.isInServiceTime calls it once per window. A new answer that first asks whether service is open and then looks for the next start would read the clock several times, and those readings could fall on either side of a boundary. I want one instant to flow through the whole calculation.

So I give both isInServiceTime methods a variant that takes the instant, and the no-argument ones pass new DateTime() to it. The comparisons remain exactly as they are: the weekday must be in workDays, the local time must be at or after startTime and at or before endTime. Existing callers keep the signature they use and the same answer for the same moment. The one internal difference is that all windows are now judged against a single reading of the clock.

For the next start, a window converts the instant to its own zone, takes the local date and walks forward day by day. On each work day it builds the start as a DateTime and returns the first one strictly after the instant. I prefer this to arithmetic on weekday numbers, because wrapping from Sunday, which is 7, to Monday, which is 1, is easy to get wrong, and a loop of at most eight steps costs nothing.

The loop has to run from day 0 to day 7 inclusive, not stop after seven days. Take a window valid only on Friday, asked about on a Friday evening. Day 0 is a work day but its start has passed, days 1 to 6 are not work days, and only day 7, the following Friday, gives the answer. If the set of work days is empty, the loop finishes and the window returns null.

The Australian sales window in the javadoc makes a good example: zone +10, 9:00 to 18:00, Monday to Friday. At 08:30 UTC on a Friday the local time is Friday 18:30, so the present code says false and has nothing more to offer. The new code finds that Friday's 9:00 is not after the instant, skips Saturday and Sunday, and returns Monday 09:00 at +10, which is 23:00 UTC on Sunday.

With the same window at 23:30 UTC on a Sunday, local time is Monday 09:30 and the present code says true. Now the next start is null, because support is already open, and the end of service is Monday 18:00 at +10, or 08:00 UTC on Monday. The two new answers complement each other: for info that has windows, a closed moment gives a start and an open moment gives an end.

Several windows need care when combined. Suppose one window covers Monday to Thursday from 9:30 to 18:00 and another covers Friday from 9:30 to 16:00, both at +8. On Thursday at 19:00 the first window's own next start is the following Monday, while the second gives Friday 9:30. Taking the first non-null answer in list order would be wrong, so PhoneSupportInfo keeps the earliest start. For the end it keeps the latest end among the windows that contain the instant, which stays sensible if two windows ever overlap.

Boundaries follow the existing check, which includes both ends. Exactly at the start, service is open, so no next start is reported. Exactly at the end it is still open, and the reported end equals the instant itself. One millisecond later it is closed and the next start appears. Since the end method asks isInServiceTime first and the info-level start method does the same, the new answers cannot contradict the boolean for the same instant.

An info built by the no-argument constructor has a null window list. The unqualified PhoneSupportInfo is injected into several signup fragments, so a screen may well ask such an instance for these times. Having no hours is an ordinary state there, and both new methods return null for it. The boolean check loops over that list directly and fails on null today; I leave this alone, because changing it is a separate decision and the request is to keep that answer as it is.

The returned DateTime carries the support window's zone, not the device's. That matches how the window itself is defined, and a caller who wants the user's local time can convert with withZone without changing the instant. I state this in the javadoc, since printing the value directly shows the hour at the support centre. Building a local time in a zone with daylight saving can fail if the hour is skipped that day; with daytime office hours this probably never arises.

I considered returning a duration or a formatted sentence instead. A duration goes stale as soon as it is held, and a sentence would need new string resources and a decision about layout that belongs to the screens. A DateTime is already the type this code uses for the current instant, and callers can derive either form from it. The only new import is LocalDate, for the walk over days.

Tests can use the variants that take an instant, so they need not touch the system clock. They should pin the Friday evening case that skips the weekend, the only-Friday window that wraps a full week, the earliest start across two windows, and the exact start and end moments plus one millisecond past the end. They should also check that info without windows returns null for both times, and that the no-argument boolean still agrees with the one given the same moment.

@@ -5,7 +5,8 @@
  * return null when that gives nothing. They then look the code up in either the sales table or the
  * customer table of ServiceTime windows and pair the windows with a per-country number and a
  * localized hours string. The returned PhoneSupportInfo later answers isInServiceTime by checking
- * the current instant against those windows.
+ * the current instant against those windows. From the same windows it also works out when service
+ * next starts, if it is closed, and when the current service hours end, if it is open.
  */
 package com.google.android.apps.ads.express.modules;
 
@@ -37,6 +38,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
@@ -77,20 +79,61 @@
     }
 
     /**
-     * Takes the current instant, moves it into this window's zone and drops the zone, so day and
+     * Makes the check of {@link #isInServiceTime(DateTime)} for the current instant.
+     */
+    public boolean isInServiceTime() {
+      return isInServiceTime(new DateTime());
+    }
+
+    /**
+     * Takes the given instant, moves it into this window's zone and drops the zone, so day and
      * time are that zone's wall-clock values whatever the device's zone is. Both ends are
      * inclusive. For the AU sales window (zone +10, 9:00 to 18:00, Monday to Friday), 23:30 UTC on
      * a Sunday becomes Monday 09:30 and passes, while 08:30 UTC on a Friday becomes Friday 18:30
      * and fails.
      */
-    public boolean isInServiceTime() {
+    public boolean isInServiceTime(DateTime instant) {
       // Convert the given date to the timezone and check if it is within the given service time.
-      LocalDateTime localDateTime = new DateTime().withZone(timezone).toLocalDateTime();
+      LocalDateTime localDateTime = instant.withZone(timezone).toLocalDateTime();
       // The end check compares full LocalTime values, milliseconds included, so 18:00:00.000
       // counts as in service but 18:00:00.001 does not.
       return workDays.contains(localDateTime.getDayOfWeek())
           && localDateTime.toLocalTime().compareTo(startTime) >= 0
           && localDateTime.toLocalTime().compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Returns the first start of this window that lies strictly after the given instant, in this
+     * window's zone, or null if the window has no work days. For the AU sales window, 08:30 UTC on
+     * a Friday gives the following Monday 09:00 at +10.
+     */
+    @Nullable
+    public DateTime getNextStartTime(DateTime instant) {
+      LocalDate today = instant.withZone(timezone).toLocalDate();
+      // The same weekday is looked at twice, today and a week from now. A window with a single
+      // work day needs the second look once today's start has passed.
+      for (int days = 0; days <= DateTimeConstants.DAYS_PER_WEEK; days++) {
+        LocalDate day = today.plusDays(days);
+        if (workDays.contains(day.getDayOfWeek())) {
+          DateTime start = day.toDateTime(startTime, timezone);
+          if (start.isAfter(instant)) {
+            return start;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the end of this window on the day of the given instant, in this window's zone, or
+     * null if the instant is outside the window.
+     */
+    @Nullable
+    public DateTime getCurrentEndTime(DateTime instant) {
+      if (!isInServiceTime(instant)) {
+        return null;
+      }
+      return instant.withZone(timezone).toLocalDate().toDateTime(endTime, timezone);
     }
   }
 
@@ -550,13 +593,15 @@
   /**
    * Contains the information to call a phone support including phone number, service time,
    * description of service time (Eg. MON-FRI, 11AM-5:30PM) and a fallback support link for customer
-   * to post a support request if they are not able to reach the supplied number.
+   * to post a support request if they are not able to reach the supplied number. The next start and
+   * the end of service are computed from the service times, not from their description.
    */
   public static class PhoneSupportInfo {
     private final String phoneNumber;
     private final String serviceTimeDescription;
     /**
-     * Null for an instance built by the no-argument constructor.
+     * Null for an instance built by the no-argument constructor. Such an instance reports neither
+     * a next start nor an end of service.
      */
     private final List<ServiceTime> serviceTimes;
     /**
@@ -597,16 +642,80 @@
     }
 
     /**
-     * Returns true as soon as any window matches, checking them in table order; an empty list
-     * gives false.
+     * Makes the check of {@link #isInServiceTime(DateTime)} for the current instant.
      */
     public boolean isInServiceTime() {
+      return isInServiceTime(new DateTime());
+    }
+
+    /**
+     * Returns true as soon as any window matches the given instant, checking them in table order;
+     * an empty list gives false.
+     */
+    public boolean isInServiceTime(DateTime instant) {
       for (ServiceTime serviceTime : serviceTimes) {
-        if (serviceTime.isInServiceTime()) {
+        if (serviceTime.isInServiceTime(instant)) {
           return true;
         }
       }
       return false;
     }
+
+    /**
+     * Returns when service next starts, or null if it is open now or there are no service times.
+     * The result is in the zone of the support window, not in the zone of the device.
+     */
+    @Nullable
+    public DateTime getNextServiceStartTime() {
+      return getNextServiceStartTime(new DateTime());
+    }
+
+    /**
+     * Same as {@link #getNextServiceStartTime()}, but seen from the given instant.
+     */
+    @Nullable
+    public DateTime getNextServiceStartTime(DateTime instant) {
+      if (serviceTimes == null || isInServiceTime(instant)) {
+        return null;
+      }
+      // The windows are not ordered by day, so the earliest start of all of them is needed.
+      DateTime nextStart = null;
+      for (ServiceTime serviceTime : serviceTimes) {
+        DateTime start = serviceTime.getNextStartTime(instant);
+        if (start != null && (nextStart == null || start.isBefore(nextStart))) {
+          nextStart = start;
+        }
+      }
+      return nextStart;
+    }
+
+    /**
+     * Returns when the current service hours end, or null if service is closed now or there are no
+     * service times. The result is in the zone of the support window, not in the zone of the
+     * device.
+     */
+    @Nullable
+    public DateTime getServiceEndTime() {
+      return getServiceEndTime(new DateTime());
+    }
+
+    /**
+     * Same as {@link #getServiceEndTime()}, but seen from the given instant.
+     */
+    @Nullable
+    public DateTime getServiceEndTime(DateTime instant) {
+      if (serviceTimes == null) {
+        return null;
+      }
+      // If several windows contain the instant, service lasts until the latest of their ends.
+      DateTime serviceEnd = null;
+      for (ServiceTime serviceTime : serviceTimes) {
+        DateTime end = serviceTime.getCurrentEndTime(instant);
+        if (end != null && (serviceEnd == null || end.isAfter(serviceEnd))) {
+          serviceEnd = end;
+        }
+      }
+      return serviceEnd;
+    }
   }
 }
